The V2 nutri boost mapper decides whether a discount is zero, non-zero or neither through separate yes/no checks that the title, subtype and body each repeat. The neither case has no name of its own and exists only as the failure of the other checks, and the body mixes the discount check with the boost type in six combined conditions. Make the discount's class a single explicit decision per mapping that all three fields rely on, and make the body readable by discount first and boost type second. Every response must still map to exactly the same entity.

The mapper sorts the discount into three groups, but the code only has names for two of them. `hasZeroDiscount` is true when the string parses to the integer 0, and `hasNonZeroDiscount` is true when it is non-blank and parses to any other integer. Everything else, such as null, a blank string, "abc" or "12.5", belongs to a third group that has no name. The title reaches it through `!hasNonZeroDiscount(param)`, which is only correct because the zero check stands above it, while the subtype and the body reach it through `else`.

That makes the three fields harder to keep in step than they should be. They have to agree, because a subtype of `MODE_4` next to a filled title would be a contradictory carousel item. Today that agreement depends on the title's `when` applying the two predicates in a suitable order. Somebody who moves the negated branch in the title above the zero branch would blank the title for a discount of "0", and nothing in the names would warn them.

The body is the heaviest part. It has six branches, each joining a discount predicate to a comparison with `currentNutriBoostType`, so the reader has to rebuild a two-by-three table from flat conditions. It also reparses the string all the way down. For a discount of "0" and type "EXIT", the three non-zero branches each call `hasNonZeroDiscount`, and then the three zero branches each call `hasZeroDiscount`. With one call each from the title and the subtype, that is eight parses of one short string. The cost is negligible, but it shows that one decision is being taken over and over.

I want the classification to be one value with three named outcomes, so I replace both predicates with a private enum, `DiscountClass`, and a function, `classifyDiscount`, that parses once and maps null to `NEITHER`, 0 to `ZERO` and any other integer to `NON_ZERO`. The old blank check needs no counterpart, because `toIntOrNull` already returns null for a blank string. The old fallback to 0 for an unparsable string also goes away, since null now has its own branch. `map` computes the value once, next to `isHMC`, and all three fields read it.

I considered caching the two booleans in local variables instead. That would remove the repeated parsing, but it would leave the third group implied and would still allow, on paper, a combination where both flags are true. I also considered adding HMC to the enum as a fourth value. I decide against it because HMC is a boost type and not a kind of discount, and `isHMC` already sits as the first branch of each field with a clear meaning. Keeping it separate also keeps this rewrite to the part that is actually tangled.

For the body I group by discount class first and then use an inner `when` on `currentNutriBoostType`, with "ABFROMCAT", "AB" and "EXIT" as its branches. The grouping means that an unrecognised type with a valid discount no longer falls through to the outer `else`, so each inner `when` needs its own `else -> ""`. The outer `else` then serves the `NEITHER` case. The existing comment about which inputs yield an empty body stays true as it is written.

Two inputs show that the results hold. With discount "15" and type "AB", the present code fails the zero check, passes the non-zero check, and gives the formatted discount title, subtype 2 and the `discount_AB_description` text. The new code classifies "15" as `NON_ZERO` and picks the same title, the same subtype and, through the inner "AB" branch, the same text. With discount "abc" and type "AB", the present code gives an empty title, subtype 4 and an empty body. The new code classifies "abc" as `NEITHER` and gives those same three values, and `discount` still carries "abc" through unchanged.

Some edges deserve care because they are easy to alter by accident. A decimal such as "0.0" must stay in the neither group, and a negative integer such as "-5" must still count as non-zero, which the `else` branch of the classifier ensures. For an HMC response the discount is now parsed once although no field uses the result, and this is harmless because `toIntOrNull` does not throw. `NutriScoreBalanceUseCase` holds this mapper as a property, and the class name, its constructor and the signature of `map` do not change, so it needs no adjustment.

A test should pin the full table: the discounts "0", "15", "-5", "12.5", "abc", blank and null, each crossed with the three named types and one unknown type, checking title, subtype, body and the raw discount together. A separate HMC case with a discount of "15" should confirm that HMC still wins with subtype 3. Such a table should pass against both the present predicates and the enum, which makes it a good guard for this rewrite.

@@ -17,31 +17,32 @@
     private val stringRepository: StringProvider
 ) : Mapper<NutriScoreBalanceResponse, CmsIbizaHeroCarouselEntity> {
 
-    /**
-     * True only when the discount parses as the integer 0, e.g. "0". Null, blank, non-numeric or
-     * decimal strings give false.
-     */
-    private fun hasZeroDiscount(param: NutriScoreBalanceResponse): Boolean =
-        param.discount?.toIntOrNull() == 0
+    /** The classes a discount string can fall into. */
+    private enum class DiscountClass { ZERO, NON_ZERO, NEITHER }
 
     /**
-     * Needs a non-blank integer other than 0, e.g. "15". A string like "abc" parses to null, falls
-     * back to 0 and gives false, leaving it in neither class.
+     * Only integers count: "0" is ZERO, while "15" or "-5" is NON_ZERO. Null, blank, non-numeric or
+     * decimal strings do not parse and are NEITHER.
      */
-    private fun hasNonZeroDiscount(param: NutriScoreBalanceResponse): Boolean =
-        param.discount?.isNotBlank() == true && ((param.discount?.toIntOrNull() ?: 0) != 0)
+    private fun classifyDiscount(param: NutriScoreBalanceResponse): DiscountClass =
+        when (param.discount?.toIntOrNull()) {
+            null -> DiscountClass.NEITHER
+            0 -> DiscountClass.ZERO
+            else -> DiscountClass.NON_ZERO
+        }
 
     override fun map(param: NutriScoreBalanceResponse): CmsIbizaHeroCarouselEntity {
         val isHMC = param.currentNutriBoostType == "HMC"
+        val discountClass = classifyDiscount(param)
 
         return CmsIbizaHeroCarouselEntity(
             type = "nutriBoostBalance",
             content = when {
                 isHMC -> param.availableToSaveThisMonth.orEmpty()
-                hasZeroDiscount(param) -> stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_title)
+                discountClass == DiscountClass.ZERO -> stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_title)
                 // A discount in neither class gives empty content. The non-zero case nests the
                 // percent string inside the title.
-                !hasNonZeroDiscount(param) -> ""
+                discountClass == DiscountClass.NEITHER -> ""
                 else -> stringRepository.getFormattedString(R.string.nutriscore_v2_home_carousel_nutri_boost_discount_title,
                     stringRepository.getFormattedString(R.string.nutriscore_v2_home_carousel_nutri_boost_percent_discount, param.discount.orEmpty())
                 )
@@ -50,26 +51,26 @@
                 // Subtype 4 covers the neither case, which the carousel renders as
                 // loading-or-error.
                 isHMC -> MODE_3
-                hasZeroDiscount(param) -> MODE_1
-                hasNonZeroDiscount(param) -> MODE_2
+                discountClass == DiscountClass.ZERO -> MODE_1
+                discountClass == DiscountClass.NON_ZERO -> MODE_2
                 else -> MODE_4
             },
             body = when {
                 isHMC -> stringRepository.getString(R.string.ibiza_home_loyalty_carousel_nutri_boost_text_body)
                 // Any type other than HMC, ABFROMCAT, AB or EXIT, or a discount in neither class,
                 // yields an empty body.
-                hasNonZeroDiscount(param) && param.currentNutriBoostType == "ABFROMCAT" ->
-                    stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_discount_description)
-                hasNonZeroDiscount(param) && param.currentNutriBoostType == "AB" ->
-                    stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_discount_AB_description)
-                hasNonZeroDiscount(param) && param.currentNutriBoostType == "EXIT" ->
-                    stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_discount_EXIT_description)
-                hasZeroDiscount(param) && param.currentNutriBoostType == "ABFROMCAT" ->
-                    stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_description)
-                hasZeroDiscount(param) && param.currentNutriBoostType == "AB" ->
-                    stringRepository.getString(R.string.ibiza_home_loyalty_carousel_nutri_boost_ab_text_body)
-                hasZeroDiscount(param) && param.currentNutriBoostType == "EXIT" ->
-                    stringRepository.getString(R.string.ibiza_home_loyalty_carousel_nutri_boost_exit_text_body)
+                discountClass == DiscountClass.NON_ZERO -> when (param.currentNutriBoostType) {
+                    "ABFROMCAT" -> stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_discount_description)
+                    "AB" -> stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_discount_AB_description)
+                    "EXIT" -> stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_discount_EXIT_description)
+                    else -> ""
+                }
+                discountClass == DiscountClass.ZERO -> when (param.currentNutriBoostType) {
+                    "ABFROMCAT" -> stringRepository.getString(R.string.nutriscore_v2_home_carousel_nutri_boost_no_discount_description)
+                    "AB" -> stringRepository.getString(R.string.ibiza_home_loyalty_carousel_nutri_boost_ab_text_body)
+                    "EXIT" -> stringRepository.getString(R.string.ibiza_home_loyalty_carousel_nutri_boost_exit_text_body)
+                    else -> ""
+                }
                 else -> ""
             },
             discount = param.discount
